The two-button row base class has no working way to show or hide its parts. setUILeftButtonVisible and setUIRightSelectedVisible do nothing unless a row overrides them, and there is no right-button visibility setter at all. The left and right buttons and the icon are already found by the base, so every row should be able to show or hide them without writing its own override. Callers should also be able to ask whether each button is currently visible. Rows that already override these setters must behave exactly as they do today.

Right now the constructor path in initViews inflates the subclass layout and looks up three children by tag: leftButton, rightButton and iconView. Each stays null when the layout lacks a view with that tag, or when getLayoutResId returns 0. Most of the setUI setters, setUILeftButtonVisible and setUIRightSelectedVisible among them, have empty bodies. setEnabled is the only behaviour the base gives the children, and it already null-checks each one.

That leaves an awkward gap. The base already holds the exact views the visibility setters are about, yet calling setUILeftButtonVisible(false) on a row that does not override it does nothing at all, with no error. Any caller hiding a button through the base type depends on which row it was handed. The right button has no visibility setter in the base at all, even though the left one does and the tag setters come in left and right pairs. From the rows I know of, CommonBtnRowA5 overrides setUILeftButtonVisible and CommonBtnRowA3 overrides setUIRightSelectedVisible. Other rows, A1 and A4 for instance, probably do not, so for them these calls currently have no effect.

I want the base to give these setters a real default that works on the children it found. setUILeftButtonVisible will act on leftButton and setUIRightSelectedVisible on iconView. A new setUIRightButtonVisible will act on rightButton. Two queries, isUILeftButtonVisible and isUIRightButtonVisible, will report the current state. Subclass overrides still win through normal dispatch, so A3 and A5 keep their own behaviour unchanged.

For the hidden state I choose GONE rather than INVISIBLE. In a row of two buttons inside a RelativeLayout, a hidden button should usually give up its space rather than leave a hole. Overrides such as A5's probably do the same, and matching them keeps the two paths consistent. A row that wants INVISIBLE can still override the setter as it does today.

The shared work goes into two protected helpers, setChildVisible and isChildVisible, which take a View. They hold the null check once, following the pattern setEnabled already uses, so a layout missing a child makes the setter a silent no-op rather than throw. They are protected rather than private so a row with extra children can reuse them. Taking a View needs the android.view.View import. VISIBLE and GONE themselves are inherited constants, because the class is itself a View.

I considered reading visibility from the control as a whole, via isShown, for the queries. That would mix the child's own flag with the parent's state and the window state, which is not what a caller hiding a button asked for. The queries therefore return true only when the child exists and its own visibility is VISIBLE. A missing child reports false, which is the honest answer for a button that is not there.

Here is an example. Take a row whose layout carries all three tags and which does not override setUILeftButtonVisible. Today, setUILeftButtonVisible(false) leaves leftButton at VISIBLE. After the change it sets leftButton to GONE, and isUILeftButtonVisible returns false. Calling setUILeftButtonVisible(true) sets VISIBLE again and the query returns true. Now take a row with a layout id of 0. All three fields are null, so setUIRightButtonVisible(false) does nothing either way, and isUIRightButtonVisible returns false.

Some comments become false and need mending. The header comment says most setUI methods do nothing unless a subclass overrides them. It stays broadly true but must now name the visibility setters as the exception. The note above the tag setters says they are empty like the other setUI setters, and that has to become "most other". The @hide marker on setUIRightSelectedVisible stays as it is. The caller-visible changes are these: the left-button and icon visibility setters now take effect on rows that do not override them, and there is a new right-button setter plus the two queries.

Nothing else moves. setEnabled, applyButtonStyle, the swallowed setOnClickListener, and the order of work in initViews all stay as they are. The background is still set before the layout check. No existing signature changes, so every current caller and subclass override still compiles.

A test should pin several things down. On a row without overrides, each setter toggles the right child between VISIBLE and GONE and leaves the other children alone. The queries track those calls. A row with a 0 layout id accepts all the calls without throwing and reports false. On A3 and A5, the overridden setters behave as before; in particular, the base setChildVisible must not run when A5 handles setUILeftButtonVisible itself.

@@ -2,7 +2,8 @@
  * Serves as the base for two-button row controls. The constructor sets a background, inflates the
  * layout a subclass names through getLayoutResId, and finds the left and right CommonRippleButton
  * and the icon by tags from RowButtonResources. Most setUI methods have empty bodies here, so they
- * do nothing unless a subclass overrides them. setEnabled passes the state to whichever children
+ * do nothing unless a subclass overrides them; the visibility setters are the exception and show or
+ * hide the found children by default. setEnabled passes the state to whichever children
  * were found, a click listener on the whole control is ignored, and applyButtonStyle restyles a
  * Button from a style resource.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,18 +179,39 @@
      * @hide
      */
     public void setUIRightSelectedVisible(boolean visible) {
-
+        setChildVisible(iconView, visible);
     }
 
     /**
      * 设置左侧按钮是否可见
      * */
     public void setUILeftButtonVisible(boolean visible) {
-
-    }
-
-    /**
-     * Empty here, like the other setUI setters in this class.
+        setChildVisible(leftButton, visible);
+    }
+
+    /**
+     * 设置右侧按钮是否可见
+     * */
+    public void setUIRightButtonVisible(boolean visible) {
+        setChildVisible(rightButton, visible);
+    }
+
+    /**
+     * 左侧按钮是否可见; false if the layout has no left button.
+     * */
+    public boolean isUILeftButtonVisible() {
+        return isChildVisible(leftButton);
+    }
+
+    /**
+     * 右侧按钮是否可见; false if the layout has no right button.
+     * */
+    public boolean isUIRightButtonVisible() {
+        return isChildVisible(rightButton);
+    }
+
+    /**
+     * Empty here, like most other setUI setters in this class.
      */
     public void setUILeftButtonTag(int key, Object object) {
     }
@@ -242,6 +265,24 @@
         a.recycle();
     }
 
+    /**
+     * Shows a found child, or hides it with GONE so it gives up its space. A child the layout
+     * lacks is skipped, so the call does nothing rather than throw.
+     */
+    protected void setChildVisible(View child, boolean visible) {
+        if (child == null) {
+            return;
+        }
+        child.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports only the child's own visibility flag; a missing child counts as not visible.
+     */
+    protected boolean isChildVisible(View child) {
+        return child != null && child.getVisibility() == VISIBLE;
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
